When a student's certification is rejected, the failed screen only offers a button that goes straight back into real-name authentication. Nothing tells the student why the attempt was turned down, and a caller that knows the reason has no way to hand it over, so the same mistake is easily repeated. Let whoever opens this screen optionally supply the rejection reason. When one is given, the student should read it after tapping the button and then choose whether to start again or stay. Without a reason, the screen must behave exactly as it does today.

The failed state currently carries no information beyond the failure itself. Its branch sets the failure image, labels the button "重新认证", and on a tap opens RealNameAuthenticationActivity and finishes. A student who submitted an unusable document learns only that something was wrong, and is sent back to the form without a hint about what to change.

The cause is at the entry point. startActivity takes a context and a state, and the only extra it writes is "state". Even a caller that holds a rejection text has nowhere to put it, so this screen could not show one however it were laid out. The need therefore has two halves: a way to pass the reason in, and a moment at which the student reads it.

For the first half I extend startActivity with an optional failReason that defaults to null, and carry it in its own extra. Packing the text into the existing state value is not possible, because that value is an Int that selects the view. A separate launch function for failures would leave two ways to open the same state. MineFragment already opens this screen with a context and a state, for both success and failure, and those calls have to compile and behave as they do now, which the default guarantees. I also mark the function @JvmOverloads, so that the two-argument method still exists for any Java caller.

For the second half I use the platform AlertDialog. A dedicated text view under the image would be the other obvious choice, but it needs a new view in the layout, and I want this to stay within the activity. The dialog appears when the student taps "重新认证", which is the point where the reason matters most. It offers "重新认证" to continue and "取消" to stay on the failed screen. Opening it as soon as the screen appears would make it pop up again whenever the activity is recreated, for example on rotation, even after the student has read it.

Take the present call with STATE_FAILED and no reason. Under the current lines, a tap starts RealNameAuthenticationActivity and finishes this screen. Under the new lines the extra is null, failReason becomes an empty string, and the tap goes to restartAuthentication, which makes the same two calls in the same order. The image and the button label are untouched, so the student notices no difference.

Now take STATE_FAILED with the reason " 照片模糊 ". Today that call cannot even be written, because there is no third parameter. With the new lines the text is trimmed to "照片模糊", and the tap opens a dialog titled "认证未通过原因" with that message. Choosing "重新认证" there opens authentication and finishes this screen, while "取消" only closes the dialog. A reason made only of spaces trims to an empty string and follows the direct path, so nobody is shown an empty dialog.

A reason passed with any other state is harmless. It is read from the intent in every case, but only the tap listener of the failed branch looks at it. I prefer ignoring it to rejecting it, since a caller may well forward whatever text it has without checking the state first. The comment on startActivity says so, which keeps the contract clear.

The dialog brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep a reference in reasonDialog and dismiss it in onDestroy. The same reference lets showFailReason return early when a dialog is already showing, so two quick taps do not stack two of them.

Restarting authentication now happens from two places, the direct tap and the positive button of the dialog, so it belongs in one private function. The existing comment about Back not returning to the failed screen explains why finish follows the launch, and it moves there with the code. The header comment also says that the failed state restarts authentication, which is no longer the whole story once a reason is present, so it needs a matching sentence.

Tests should pin down four cases for the failed state. Without a reason, one tap starts RealNameAuthenticationActivity and finishes the screen. With a reason, the tap shows the text and starts nothing until the positive button is pressed. Cancelling leaves the activity unfinished, and a blank reason behaves like none. Callers still have to supply the text for students to benefit, and whether the certification data already holds one has to be checked separately. Until then the screen simply keeps its present behaviour.

@@ -2,10 +2,12 @@
  * Shows the result of student certification, chosen by an int passed in the intent's "state"
  * extra. The success state hides the status scroll view and shows the user's profile from
  * UserManager.personalInfo. The other states show a status image and a confirm button. Submitted
- * and reviewing only close the screen. Failed restarts real-name authentication.
+ * and reviewing only close the screen. Failed restarts real-name authentication. If the caller
+ * supplied a rejection reason, failed shows it first and lets the user choose whether to restart.
  */
 package com.obriza.jyk.ui.mine.authorization
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,15 +30,26 @@
         const val STATE_FAILED = 3
         const val STATE_SUCCESS = 4
 
-        fun startActivity(context: Context, state: Int){
+        private const val EXTRA_FAIL_REASON = "failReason"
+
+        /**
+         * failReason is the text shown to the user before a new attempt. It is only used with
+         * STATE_FAILED, and a null or blank reason counts as none.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, state: Int, failReason: String? = null){
             val intent = Intent(context, AuthorizationStateActivity::class.java)
             intent.putExtra("state", state)
+            intent.putExtra(EXTRA_FAIL_REASON, failReason)
             context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityAuthorizationStateBinding
     private var state = STATE_SUBMIT
+    // Empty when the caller gave no reason.
+    private var failReason = ""
+    private var reasonDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,7 @@
         })
         // A missing extra falls back to STATE_SUBMIT, so the submitted view is shown.
         state = intent.getIntExtra("state", STATE_SUBMIT)
+        failReason = intent.getStringExtra(EXTRA_FAIL_REASON)?.trim() ?: ""
         if(state == STATE_SUCCESS){
             binding.scrollView.visibility = View.GONE
             binding.successLayout.visibility = View.VISIBLE
@@ -94,12 +108,40 @@
                 binding.stateImage.setImageResource(R.mipmap.bg_authorization_fail)
                 binding.confirmButton.text ="重新认证"
                 binding.confirmButton.setOnClickListener {
-                    // Finishing here keeps Back from returning to the failed-state screen after
-                    // re-certification opens.
-                    RealNameAuthenticationActivity.startActivity(this)
-                    finish()
+                    if(failReason.isEmpty()){
+                        restartAuthentication()
+                    }else {
+                        showFailReason()
+                    }
                 }
             }
         }
     }
+
+    private fun restartAuthentication() {
+        // Finishing here keeps Back from returning to the failed-state screen after
+        // re-certification opens.
+        RealNameAuthenticationActivity.startActivity(this)
+        finish()
+    }
+
+    private fun showFailReason() {
+        // Two quick taps must not stack two dialogs.
+        if(reasonDialog?.isShowing == true){
+            return
+        }
+        reasonDialog = AlertDialog.Builder(this)
+            .setTitle("认证未通过原因")
+            .setMessage(failReason)
+            .setPositiveButton("重新认证") { _, _ -> restartAuthentication() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroy()
+    }
 }
